Payment pages often hand off to bank or wallet apps through intent: links or app-specific schemes. Today only tel: and mailto: leave the WebView. Any other non-web link is probably loaded by the WebView itself, which cannot open it. The failed page then blanks the view, shows "Something went wrong" and closes the payment screen in the middle of checkout.

Such links should open the app that claims them. An intent: link without its app should use the web fallback it names. When nothing can open a link, a tel: link included, the user should get a short notice while the payment page stays open, not a crash.

Navigation in this client is sorted entirely by the URL string in shouldOverrideUrlLoading. tel: links become an ACTION_DIAL intent, and mailto: links become an ACTION_SEND intent with extras. URLs on the backend's finish path close the activity with a payment toast. Everything else falls through to return false, which tells the WebView to load the URL itself. That is right for http and https, and for the asset loader's pages. It is wrong for every scheme that belongs to another app.

Payment flows use exactly those schemes. A UPI-style link like upi://pay?pa=... or an intent: link pointing at a bank's app reaches the final return false. The WebView cannot fetch such a URL, so it probably fails with an unknown-scheme error on the main frame. onReceivedError then runs its main-frame branch: it loads about:blank, shows "Something went wrong. Please try again" and calls activity.finish(). The user tried to pay with an installed app and loses the whole payment screen instead.

A second weakness sits in the two hand-offs that already exist. Both call this.activity.startActivity directly. On a tablet with no dialer, or a device with no mail app, startActivity throws ActivityNotFoundException from inside shouldOverrideUrlLoading. That exception is unchecked, so it probably takes the activity down mid-checkout.

I want one rule for links that leave the WebView. A scheme the WebView can render stays with the WebView, and any other scheme goes to another app. I keep that set of web schemes in a small array: http, https, about, data, blob, javascript and file. The asset loader serves its pages over https, so they stay inside. I put the new branch last in the chain, after the finish check. That way the tel:, mailto: and finish handling keep their current order and meaning, and only URLs that previously fell through to return false are affected. A null scheme counts as web, so the WebView decides what to do with it, as it does now. Scheme comparison is lower-cased with Locale.ROOT, because Uri keeps the scheme's original case.

The alternative would be a longer else-if chain with one branch per known payment scheme: upi:, each wallet's scheme, and so on. That list never ends and goes stale whenever a provider adds a scheme. Treating the WebView's own schemes as the fixed set is shorter and covers schemes nobody has heard of yet. I also considered catching the unknown-scheme failure in onReceivedError. That path has already blanked the page, and the link's intent is gone by then, so it is the wrong place to recover.

Plain custom schemes get an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE. Browsers hand off links that way, and it is the category apps declare when they want to be opened from web links. intent: links need different treatment, because the URL encodes a whole Intent. I parse it with Intent.parseUri and URI_INTENT_SCHEME, and a URISyntaxException counts as "no app". Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component and selector. The link then opens the way a browser would open it: Android resolves it from action, data and package among apps that accept browsable links, and never reaches a fixed class named in the string.

If the intent: target is not installed, the link often carries an S.browser_fallback_url extra, which parseUri exposes as the string extra browser_fallback_url. When that is present and its scheme is http or https, I load it in the view. The payment provider can then continue on its web page. I deliberately accept only those two schemes here and not the wider web set, because a fallback should be an ordinary page. view.loadUrl does not go through shouldOverrideUrlLoading, so this cannot loop back into the new branch. When there is no usable fallback, or a plain scheme has no handler, the user sees "No app found to open this link" and the current page remains.

To cover the existing hand-offs, I put the try/catch around startActivity into one small method that returns whether an activity was started. The tel: and mailto: branches call it and show the same toast when it returns false. Both branches still return true, so the WebView does not then try to load the link itself; the comment saying so in the tel: branch stays accurate. The mailto: extras and the dial intent are built exactly as before. When an app exists, a caller sees no difference.

Two examples show the change. For upi://pay?pa=x, the present code returns false and the screen probably ends up blank and closed with "Something went wrong. Please try again". With the new branch, the scheme upi is not in the web set. An ACTION_VIEW intent starts whichever UPI app is installed, the method returns true, and the payment page stays behind it. If no UPI app is installed, the toast appears and the page stays. For tel:123 on a device without telephony, the present code throws from startActivity. Now tryStart catches the exception, the toast appears, and the method still returns true.

Some edge cases stay as they are. An ordinary https link still reaches return false and loads in the WebView, as before. A finish URL is matched before the new branch, so it keeps its toast and finish() regardless of scheme. A URL with an uppercase scheme such as HTTPS still counts as web after lower-casing. An intent: link whose fallback is javascript: or file: gets the toast rather than being loaded.

The header comment describes which links go to other apps, so I extend it to cover the new hand-off and the stay-open behaviour when nothing can handle a link. The change needs imports for ActivityNotFoundException, URISyntaxException and Locale. Callers construct the client as before with the activity, loader and context. Nothing public is renamed.

Tests should pin down several things. A custom scheme with a resolvable handler starts an ACTION_VIEW intent with the browsable category and returns true. A malformed intent: link shows the toast without throwing. An intent: link with an https fallback and no target app loads the fallback into the view. A tel: link with no dialer neither throws nor finishes the activity. Plain https URLs still return false.

@@ -2,10 +2,14 @@
  * Drives the payment WebView in WebActivity2: the progressWeb2 spinner is shown while a page loads
  * and hidden when it finishes, every request passes through the asset loader, and navigations are
  * sorted by URL. tel: and mailto: links go to other apps, a URL on the backend's finish path
- * closes the activity with a payment toast, and a failed main page blanks the view and closes it.
+ * closes the activity with a payment toast, links in any other non-web scheme (intent: links and
+ * app schemes used by bank and wallet apps) are handed to the app that claims them, and a failed
+ * main page blanks the view and closes it. When no app can take a link, a toast says so and the
+ * payment page stays open.
  */
 package app.journey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,10 +28,16 @@
 import market.veepee.thunda.R;
 import market.veepee.thunda.WebActivity2;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PaymentWebViewClient extends WebViewClient {
   public final WebActivity2 activity;
   public final WebViewAssetLoader interceptor;
   public final Context context;
+
+  // Schemes the WebView renders itself; any other scheme belongs to another app.
+  private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
   public PaymentWebViewClient(final WebActivity2 activity, final WebViewAssetLoader interceptor, final Context context) {
     super();
@@ -65,7 +75,7 @@
     } else if (request.getUrl().toString().startsWith("tel:")) {
       Intent dialer = new Intent(Intent.ACTION_DIAL);
       dialer.setData(Uri.parse(request.getUrl().toString()));
-      this.activity.startActivity(dialer);
+      if (!this.tryStart(dialer)) this.showNoApp();
       // Returning true stops the WebView from loading the link itself.
       return true;
     } else if (request.getUrl().toString().startsWith("mailto:")) {
@@ -81,7 +91,7 @@
       email.putExtra(Intent.EXTRA_SUBJECT, subject);
       email.putExtra(Intent.EXTRA_TEXT, body);
       email.putExtra(Intent.EXTRA_CC, cc);
-      this.activity.startActivity(email);
+      if (!this.tryStart(email)) this.showNoApp();
       return true;
     } else if (request.getUrl().toString().contains("backend.example/finish")) {
       final String code = request.getUrl().toString();
@@ -96,6 +106,11 @@
       }
 
       this.activity.finish();
+    } else if (!isWebScheme(request.getUrl().getScheme())) {
+      // Bank and wallet apps are reached through intent: links or their own schemes. The WebView
+      // cannot load these, and the failed load would otherwise close the payment page.
+      this.openExternal(view, request.getUrl().toString());
+      return true;
     }
     // Finish URLs also reach this return false after finish() is called.
     return false;
@@ -110,4 +125,58 @@
     Toast.makeText(this.context, "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
     this.activity.finish();
   }
+
+  private static boolean isWebScheme(final String scheme) {
+    if (scheme == null) return true;
+    final String lower = scheme.toLowerCase(Locale.ROOT);
+    for (String web : WEB_SCHEMES) {
+      if (web.equals(lower)) return true;
+    }
+    return false;
+  }
+
+  private void openExternal(final WebView view, final String url) {
+    if (!url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+      final Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      external.addCategory(Intent.CATEGORY_BROWSABLE);
+      if (!this.tryStart(external)) this.showNoApp();
+      return;
+    }
+
+    final Intent intent;
+    try {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (URISyntaxException e) {
+      this.showNoApp();
+      return;
+    }
+    // Open the link the way a browser would: only activities that accept browsable links, chosen
+    // by the link's action, data and package rather than a fixed component.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    if (this.tryStart(intent)) return;
+
+    // Without the target app, continue on the web page the link names, if it names one.
+    final String fallback = intent.getStringExtra("browser_fallback_url");
+    final String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      view.loadUrl(fallback);
+    } else {
+      this.showNoApp();
+    }
+  }
+
+  private boolean tryStart(final Intent intent) {
+    try {
+      this.activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void showNoApp() {
+    Toast.makeText(this.context, "No app found to open this link", Toast.LENGTH_LONG).show();
+  }
 }
